The tests for the related-accounts finder only ever use one connection configuration: every stored account they build belongs to it, and only its users are stubbed. Stimate user ids are looked up per configuration, so nothing shows what happens when accounts are stored under several. A finder that mixed up the users of two configurations, or read only one of them, would still pass. Please cover accounts spread over two configurations, including the same id stored under the wrong one and a configuration with no users left. The existing checks must stay as they are.

The gap is in the fixtures. The helper `account(int stimateUserId, String userName)` always writes a `StimateConfigKey` built from `CONFIG`, and the one gateway stub in the related-accounts test answers `getUsers(CONFIG)` only. A stored account is really identified by two things, a configuration and a user id inside it, but the tests vary only the second. Whatever the finder does with the first is pinned merely to the extent that it has to ask for `budget.drx`.

That matters because ids are only meaningful inside one configuration. The number 5 in one configuration and the number 5 in another are probably different people. A finder that collected the users of all configurations into one pool and matched on the number alone would relate somebody else's account to the current user. A finder that loaded the users once, for the first account's configuration, would lose accounts stored elsewhere. Neither mistake can surface while all the accounts share one name.

An example makes this concrete. Today `account(5, "main")` yields an entity whose key carries the name `budget.drx`, and so does any other call to the helper, because the name is fixed in its body. No argument puts id 5 under a second configuration. With the configuration as a parameter, `account(OTHER_CONFIG, 5, "stranger")` yields a key named `branch.drx`, while `account(5, "main")` still yields one named `budget.drx`. The two accounts then differ only in the configuration and the login, which is precisely the situation worth testing.

I keep the two-argument `account` and let it delegate to a three-argument overload, rather than adding a parameter to the existing one. The calls that are there already mean the main configuration, and they should keep reading that way. The overload takes the configuration name and derives the GUID from it, so each configuration has its own. For `CONFIG` the GUID text changes from `{CONFIG-GUID}` to `{budget.drx-GUID}`. It is only sample text, and the finder probably works from the name, because that is what the gateway is asked for. A constant GUID shared by both configurations would be worse, since it would describe two keys that agree on the part meant to tell them apart.

The first new case puts one user in each configuration, id 5 in the main one and id 9 in the other, and stores an account for each. Both have to come back. If only `budget.drx` were consulted, id 9 would not be found and the result would be `main` alone, so the comparison with `branch` and `main` fails. This is the positive half of the behaviour, and without it the second case could be satisfied by a finder that simply ignores the second configuration.

The second case is the negative half. The gateway again knows id 5 in `CONFIG` and id 9 in `OTHER_CONFIG`, but the stored accounts are id 5 in the other configuration, named `stranger`, and id 5 in the main one, named `main`. Looked up in its own configuration, `stranger` has no user and has to be dropped, leaving only `main`. With pooled ids it would match the user of the main configuration and appear in the result. I put `stranger` first in the list, so that a finder which loads users once for the first account also gets it wrong.

The third case covers a configuration whose users are all gone. `getUsers(CONFIG)` answers an empty list, an account with id 5 is still stored there, and the other configuration holds id 9 with an account named `branch`. The expected result is `branch` alone. It guards against treating an empty answer as a reason to stop looking, and it takes the already covered situation of one missing user to its limit, with a second configuration alongside. I stub the empty list explicitly, although an unstubbed mock method returning a list would give the same, because the emptiness is the point of the case.

I considered giving the same id a different person's name in each configuration instead of leaving the id out. That would depend on how the finder compares names, which these lines do not settle, and a failure could then mean either a wrong lookup or a different matching rule. Leaving the id out of the wrong configuration keeps each case about the lookup only. All the connection users in the new cases carry the same full name, with the matching family name on the current user, in the surname-and-initials form that the existing test uses.

Order is not something I want to fix by accident. Nothing here says in which order the finder returns accounts from different configurations, so the shared helper `relatedNames` sorts the logins before they are compared. It returns a list rather than a set, so an account reported twice still fails the comparison. For the first case the sorted answer is `branch`, then `main`, whatever order the finder used. The helper needs `Collectors`, which is one more import from the standard library.

The same helper builds the repository mock and the current user, so each new case states only what differs: the users per configuration and the stored accounts. The existing test keeps its own setup and its checks. There I only replace the three lines that fill in a `ConnectionUser` with a call to a small `connectionUser` helper, since the new cases need the same construction several times. The object it receives has the same id and the same name as before.

Two comments have to follow. The one on `CONFIG` says the name is used in each stored account's config key, which stops being true once some accounts belong to `OTHER_CONFIG`, so it now speaks of the accounts stored under it. The summary at the top of the file counts one test for the finder. It has to count four and say that each account is looked up in its own configuration.

What remains to be checked is the finder itself. I expect it to ask the gateway for the users of each account's configuration, as the comment on `CONFIG` already requires for the single one, and then all three cases should hold without touching production code. If one of them fails, that is a real defect in the lookup and should be mended there, not by relaxing the expectation. The database-user removal test that follows is not affected, as it uses none of these helpers in its setup of the security service.

@@ -2,8 +2,9 @@
  * Unit tests for three Stimate extensions of the user screens, each built directly with Mockito
  * mocks in place of the security service, connection gateway and details repository. One test
  * checks that the details provider builds details from the stimate.* attributes of a shared user
- * that has no Stimate id. One checks that the related-accounts finder drops a stored account whose
- * Stimate user id is missing from the connection's users. One checks that removing a database user
+ * that has no Stimate id. Four check the related-accounts finder: it drops a stored account whose
+ * Stimate user id is missing from the connection's users, and with several configurations it looks
+ * each account up in the account's own one. The last one checks that removing a database user
  * while there is no Stimate user context never asks the gateway to remove a connection user.
  */
 package ru.ralvotec.abi.modules.stimate.security.extensions;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,11 +41,14 @@
  */
 class StimateUserExtensionsTest {
 	/**
-	 * Config name used both for the gateway stub and in each stored account's config key; a
-	 * Mockito stub answers only an equal argument, so the finder must look users up under exactly
-	 * this name.
+	 * Config name used both for the gateway stub and in the config key of the accounts stored under
+	 * it; a Mockito stub answers only an equal argument, so the finder must look users up under
+	 * exactly this name.
 	 */
 	private static final String CONFIG = "budget.drx";
+
+	/** Name of a second configuration, with connection users and stored accounts of its own. */
+	private static final String OTHER_CONFIG = "branch.drx";
 
 	@Test
 	void sharedUserWithoutStimateIdGetsItsDetails() {
@@ -64,9 +69,7 @@
 
 	@Test
 	void relatedAccountsSkipAStoredAccountWhoseConnectionUserWasRemoved() {
-		ConnectionUser ivanov = new ConnectionUser();
-		ivanov.setId(5);
-		ivanov.setRussName("Иванов И.И.");
+		ConnectionUser ivanov = connectionUser(5, "Иванов И.И.");
 		ConnectionConfigGateway connectionGateway = mock(ConnectionConfigGateway.class);
 		when(connectionGateway.getUsers(CONFIG)).thenReturn(Collections.singletonList(ivanov));
 		StimateUserDetailsRepository repository = mock(StimateUserDetailsRepository.class);
@@ -80,6 +83,43 @@
 
 		assertEquals(1, related.size());
 		assertEquals("ivanov", related.get(0).getName());
+	}
+
+	@Test
+	void relatedAccountsAreFoundInEveryConfig() {
+		ConnectionConfigGateway connectionGateway = mock(ConnectionConfigGateway.class);
+		when(connectionGateway.getUsers(CONFIG)).thenReturn(Collections.singletonList(connectionUser(5, "Тестов Т.Т.")));
+		when(connectionGateway.getUsers(OTHER_CONFIG))
+				.thenReturn(Collections.singletonList(connectionUser(9, "Тестов Т.Т.")));
+
+		List<String> related = relatedNames(connectionGateway, account(5, "main"), account(OTHER_CONFIG, 9, "branch"));
+
+		assertEquals(Arrays.asList("branch", "main"), related);
+	}
+
+	@Test
+	void relatedAccountsDoNotMatchAStimateIdOfAnotherConfig() {
+		ConnectionConfigGateway connectionGateway = mock(ConnectionConfigGateway.class);
+		when(connectionGateway.getUsers(CONFIG)).thenReturn(Collections.singletonList(connectionUser(5, "Тестов Т.Т.")));
+		when(connectionGateway.getUsers(OTHER_CONFIG))
+				.thenReturn(Collections.singletonList(connectionUser(9, "Тестов Т.Т.")));
+
+		// Id 5 exists in CONFIG only, so the account stored under OTHER_CONFIG has no user.
+		List<String> related = relatedNames(connectionGateway, account(OTHER_CONFIG, 5, "stranger"), account(5, "main"));
+
+		assertEquals(Collections.singletonList("main"), related);
+	}
+
+	@Test
+	void relatedAccountsAreFoundBesideAConfigLeftWithoutUsers() {
+		ConnectionConfigGateway connectionGateway = mock(ConnectionConfigGateway.class);
+		when(connectionGateway.getUsers(CONFIG)).thenReturn(Collections.emptyList());
+		when(connectionGateway.getUsers(OTHER_CONFIG))
+				.thenReturn(Collections.singletonList(connectionUser(9, "Тестов Т.Т.")));
+
+		List<String> related = relatedNames(connectionGateway, account(5, "removed"), account(OTHER_CONFIG, 9, "branch"));
+
+		assertEquals(Collections.singletonList("branch"), related);
 	}
 
 	@Test
@@ -106,10 +146,34 @@
 	 * configuration.
 	 */
 	private static StimateUserAuthnDetailsEntity account(int stimateUserId, String userName) {
+		return account(CONFIG, stimateUserId, userName);
+	}
+
+	/** Builds a connection user with the given Stimate user id and name. */
+	private static ConnectionUser connectionUser(int id, String russName) {
+		ConnectionUser user = new ConnectionUser();
+		user.setId(id);
+		user.setRussName(russName);
+		return user;
+	}
+
+	/** Runs the finder over the stored accounts; the names are sorted, as their order is not under test. */
+	private static List<String> relatedNames(ConnectionConfigGateway connectionGateway,
+			StimateUserAuthnDetailsEntity... accounts) {
+		StimateUserDetailsRepository repository = mock(StimateUserDetailsRepository.class);
+		when(repository.findAll()).thenReturn(Arrays.asList(accounts));
+		WorkspaceUserDetails current = WorkspaceUserDetails.create();
+		current.setName("Тестов");
+		return new StimateUserRelatedAccountsFinder(connectionGateway, repository).apply(current).stream()
+				.map(UserInfo::getName).sorted().collect(Collectors.toList());
+	}
+
+	/** Builds a stored account within the given configuration, which gets a GUID of its own. */
+	private static StimateUserAuthnDetailsEntity account(String config, int stimateUserId, String userName) {
 		UserEntity user = new UserEntity();
 		user.setName(userName);
 		StimateUserAuthnDetailsEntity account = new StimateUserAuthnDetailsEntity();
-		account.setConfig(new StimateConfigKey("{CONFIG-GUID}", CONFIG));
+		account.setConfig(new StimateConfigKey("{" + config + "-GUID}", config));
 		account.setStimateUserId(stimateUserId);
 		account.setUser(user);
 		return account;
